An organisation's monthly assessment record accepts any double for its three ratios, including NaN and infinity, which are what a share of a zero total works out to. Such a value is kept, handed back to whoever reads the record, and passed to the database layer, where NaN has no number to be stored as. A month with nothing to divide by should not leave a record holding a ratio that is not a number. However a ratio is supplied, a non-finite one should read as zero. Every finite ratio, including negative or large ones, must come back exactly as given.

The three ratios are plain doubles that the bean stores as given. The constructor assigns ratio_org_njl, ratio_org_zdl and ratio_org_zch straight from its parameters, and each setter does the same for its own field. The field comment says the ratios are stored, not computed, so whoever supplies them has already done the division, and nothing here looks at the result.

That matters because a ratio has an obvious edge case: the total can be zero. In Java a double division by zero does not throw. 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity, so a caller that divides without checking gets no warning and passes the result on. I have not confirmed which code works out the ratios, or whether a server sends them ready made, but a month with no assessment points is probably an ordinary case for a new or inactive organisation.

The consequences go beyond an odd number on a screen. OrgMonthAssessBeanDao binds the three getters with bindDouble, and SQLite treats a bound NaN as NULL. If the columns are declared NOT NULL, which is probable for primitive doubles but still has to be checked, the insert fails. If they are nullable, the row comes back through cursor.getDouble as 0.0, so the same record shows NaN before saving and zero after loading. NaN is also awkward in memory, since every ordered comparison with it is false and any sum that includes it becomes NaN.

I want the rule inside the bean, because the fields are private and all ordinary writes pass through the constructor or a setter. Guarding at the division would protect only that one calculation, and guarding in the DAO would leave the in-memory object wrong for anything that reads it before it is saved. A small private static helper, finiteRatio, holds the rule once, and the constructor and the three setters all go through it. Covering only the setters would leave a gap, since the DAO also builds the entity through the constructor.

Zero is the replacement because it is already what a double field holds when nobody has set it, and it is a value the database can keep. Throwing IllegalArgumentException is the other candidate, but it would turn a quiet month into a failure for a caller that does nothing worse than divide by an empty total. The cost of zero is that a reader cannot tell an undefined ratio from a true zero share. The type has no better way to say so without becoming a nullable Double, and that would change the getters other code relies on.

Take setRatio_org_njl(0.0 / 0.0). Under the present lines the getter returns NaN and that is what gets bound; under the new lines it returns 0.0. Passing 5.0 / 0.0 to the constructor as ratio_org_zdl gives Infinity today and 0.0 afterwards. An ordinary 0.35 fails both tests in the helper and is returned untouched, so it reads back as 0.35 in both versions.

I deliberately do not clamp. The fields carry no stated scale, so a ratio may be a fraction or a percentage, and a negative value may be legitimate if points can be deducted. Only values that are not finite numbers are replaced. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrives only with Java 8 and is missing on older Android versions. One side effect is that a row already saved with an infinite ratio will load as 0.0, which is the result I want. The field comment should state the new guarantee, since it is where a reader looks to learn what these values can be.

A test should pass NaN, positive infinity and negative infinity to each setter and to each ratio position of the constructor, and expect 0.0 from the matching getter. Using distinct finite values in the other positions would also catch a crossed assignment. It should then check that 0.35, -0.1 and 120.0 come back exactly, so that nobody later turns the rule into a range limit by accident.

@@ -17,7 +17,8 @@
     private String org_total;
     /**
      * The ratios are stored, not computed; nothing ties ratio_org_njl to org_njl or org_total, so
-     * the two sets can disagree.
+     * the two sets can disagree. They are always finite: the constructor and the setters keep 0.0
+     * in place of NaN or an infinite value.
      */
     private double ratio_org_njl;
     private double ratio_org_zdl;
@@ -33,9 +34,9 @@
         this.org_zdl = org_zdl;
         this.org_zch = org_zch;
         this.org_total = org_total;
-        this.ratio_org_njl = ratio_org_njl;
-        this.ratio_org_zdl = ratio_org_zdl;
-        this.ratio_org_zch = ratio_org_zch;
+        this.ratio_org_njl = finiteRatio(ratio_org_njl);
+        this.ratio_org_zdl = finiteRatio(ratio_org_zdl);
+        this.ratio_org_zch = finiteRatio(ratio_org_zch);
     }
 
     /**
@@ -88,23 +89,44 @@
         return ratio_org_njl;
     }
 
+    /**
+     * NaN and infinite values are stored as 0.0.
+     */
     public void setRatio_org_njl(double ratio_org_njl) {
-        this.ratio_org_njl = ratio_org_njl;
+        this.ratio_org_njl = finiteRatio(ratio_org_njl);
     }
 
     public double getRatio_org_zdl() {
         return ratio_org_zdl;
     }
 
+    /**
+     * NaN and infinite values are stored as 0.0.
+     */
     public void setRatio_org_zdl(double ratio_org_zdl) {
-        this.ratio_org_zdl = ratio_org_zdl;
+        this.ratio_org_zdl = finiteRatio(ratio_org_zdl);
     }
 
     public double getRatio_org_zch() {
         return ratio_org_zch;
     }
 
+    /**
+     * NaN and infinite values are stored as 0.0.
+     */
     public void setRatio_org_zch(double ratio_org_zch) {
-        this.ratio_org_zch = ratio_org_zch;
+        this.ratio_org_zch = finiteRatio(ratio_org_zch);
+    }
+
+    /**
+     * Returns the ratio unchanged when it is finite, and 0.0 when it is NaN or infinite, which is
+     * what dividing by a zero total gives. 0.0 is also what a ratio holds when it was never set.
+     * There is no range check: negative and large values pass through.
+     */
+    private static double finiteRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0.0;
+        }
+        return ratio;
     }
 }
